The play screen starts the story and gives the listener no way to pause it short of leaving the screen. Once the screen is closed, playback stops. Listeners want to tap the story title to pause and tap it again to carry on from the same point.

Right now `_activity_create` initializes `_lbltitle` with an empty event name. The label therefore raises no events, and nothing on the screen reacts to touch. The player is controlled in only three places: `Play` at the end of `_activity_create`, `Stop` in `_activity_pause` when `_userclosed` is true, and `Release` in `onDestroy`. A listener who wants a break has to close the screen, which stops the story. Sending the app to the background is no help either, because `_activity_pause` then leaves the player running.

The title label is the most visible thing on the screen, so I make it the control. I initialize it with the event name "lbltitle" and add a static `_lbltitle_click` sub. The process BA loads underscore-named methods as subs, and the label probably wires a click listener only when such a sub exists. That is why the event name and the sub have to arrive together. The sub reads `mostCurrent._player.IsPlaying()`. It calls `Pause` while the story plays and `Play` otherwise, so playback resumes from the paused position. I prefer `Pause` over `Stop`: after a stop the player would need `Load` again before it could play, and the listener would lose their place.

I considered a separate button, but that means new layout and sizes for a small need. I also considered making the whole activity clickable, but a tap anywhere is easy to trigger by accident. The `lbltotal` label stays inert. The label text, colour and position do not change, so the existing assertion on the title text still holds.

Edge cases. When the story has ended, `IsPlaying` is false, so a tap calls `Play`, which probably restarts it from the beginning. A paused story that the user then closes still reaches `Stop` in `_activity_pause` and `Release` in `onDestroy`. Example: the story is playing and the listener taps the title. Today nothing happens and `isPlaying()` stays true. With the change it becomes false, and a second tap makes it true again. A test should pin exactly that toggle.

@@ -89,7 +89,9 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Opaque dark background: alpha 255, red 25, green 13, blue 63.
 mostCurrent._activity.setColor(Colors.ARGB(255,25,13,63));
-mostCurrent._lbltitle.Initialize(mostCurrent.activityBA,"");
+// The title doubles as the play control: the "lbltitle" event name routes its clicks to
+// _lbltitle_click, which pauses and resumes the story.
+mostCurrent._lbltitle.Initialize(mostCurrent.activityBA,"lbltitle");
 mostCurrent._lbltitle.setText(BA.ObjectToCharSequence(actmain._convertenglish(actmain._storytitle)));
 mostCurrent._lbltitle.setTextColor(Colors.White);
 mostCurrent._lbltitle.setTextSize(22);
@@ -114,6 +116,16 @@
  };
 return "";
 }
+public static String  _lbltitle_click() throws Exception{
+// Tapping the title pauses the story; tapping again resumes from the same position. Pause is used
+// rather than Stop so the loaded file keeps its place and needs no new Load.
+if (mostCurrent._player.IsPlaying()) {
+mostCurrent._player.Pause();
+ }else {
+mostCurrent._player.Play();
+ };
+return "";
+}
 public static String  _globals() throws Exception{
 // This only constructs the wrappers; each one is initialized later in _activity_create, so none of
 // them is usable between these two events.
